The press animation on the home screen tiles misbehaves during ordinary taps. Today any movement of the finger, even the slight jitter of a normal tap, immediately shrinks a pressed tile back. Every further move event starts yet another shrink animation. A press that never receives its release event can also leave a tile stuck enlarged when the tab comes back. The feedback should work like a real press. A tile stays enlarged while the finger rests on it and shrinks once when the finger slides off or lifts. No tile should be left enlarged after the fragment pauses or drops its views.

The home fragment gives its header, two buttons and five tiles the same scaleTouchListener. On ACTION_DOWN the listener starts a ViewAnimator chain that scales the touched view to 1.1f over 300. On ACTION_UP, ACTION_CANCEL and ACTION_MOVE it starts a chain back to 1f over the same duration. It returns false, so the view's own click handling still receives the tap and onItemClick can launch the matching activity.

The weak spot is that ACTION_MOVE is grouped with the release actions. A finger on a touch screen almost never stays perfectly still. Between the down and the up there is usually a stream of move events, often only a pixel or two apart. The first of these starts the shrink animation while the enlarge animation is barely under way. So the press feedback the tiles are meant to give is mostly cancelled as soon as the finger settles.

The problem does not stop at one animation. Every later move event builds and starts a fresh ViewAnimator chain to 1f. A drag across a tile can therefore stack dozens of animators on the same scaleX and scaleY properties, each starting from whatever value the previous ones left. None of them is ever cancelled. The ACTION_UP at the end then starts one more. It is wasted work, and because overlapping animators write the same property in the same frames, it can visibly stutter.

A concrete case shows it. Take a tile 200 by 200 pixels. The finger lands at (100, 100) and drifts to (103, 101) before lifting. Under the present code the tile starts growing to 1.1f on the down and starts shrinking on the first move. It shrinks again on the second move and a third time on the up. That is four animations for a tap that never left the centre of the tile. What I want for that tap is exactly two animations: grow on the down and shrink on the up.

The second case is a finger that lands on the tile and slides off it, say to (230, 100). The present code shrinks the tile on every move along the way. What I want is for the tile to stay enlarged while the pointer is still over it, shrink once at the point where it leaves, and stay quiet afterwards. The later moves and the final ACTION_UP should start nothing, because the press has already ended. With a touch slop of, say, 16 pixels, (230, 100) lies outside the tile because 230 is not less than 200 + 16. So the release would fire there, once. A point such as (210, 100) would still count as inside.

The tolerance should be the platform's own touch slop, which I get from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Button presses and scrolls use the same slop, so the tiles behave like the rest of the system and scale with screen density without a hard-coded number. Move events hand the listener coordinates in the view's local space, so the bounds test only needs the view's width and height widened by the slop on each side. That is a four-comparison helper, isInsideWithSlop. Once the pointer has left, coming back in does not re-enlarge the tile. The framework's own pressed state works the same way, and it avoids a tile flickering as a finger wanders along its edge.

To make "shrink once" possible, the listener needs to remember which views are currently enlarged. A set of views, pressedViews, does this. pressView adds the view and animates only if it was not already present, so a repeated ACTION_DOWN does not restart the grow. releaseView removes it and animates only if it was present. With that, ACTION_MOVE can call releaseView whenever the pointer is outside, and ACTION_UP and ACTION_CANCEL can call it unconditionally. The set turns all the duplicates into no-ops.

The other approach the code itself suggests is to keep the switch as it is and drop ACTION_MOVE from the release group. That fixes the jitter but loses the slide-off behaviour: the tile would stay enlarged until the finger lifted somewhere far away. That feels wrong, especially since the click will not fire in that case. Storing the pressed flag in a view tag would also work. But tags are shared state on views that other code might tag too, and a field in the fragment keeps the bookkeeping where the listener lives.

Overlapping animators are worth handling properly rather than just making them rarer. A quick tap still releases while the 300 enlarge is running. So I keep the latest ViewAnimator started on each view in a map, scaleAnimators. animateScale cancels that one before starting the next. ViewAnimator's start returns the running instance and it can be cancelled, and since the chains are built with a single target value, a new chain animates from wherever the cancelled one stopped. The grow and shrink therefore hand over smoothly instead of fighting for the property.

There remains the case where a gesture never delivers its ACTION_UP or ACTION_CANCEL to the listener. Because the listener returns false, a view that does not consume the down would not get the rest of the gesture. The eight ids in the @OnClick list probably cover all these views, but that still has to be checked. Losing window focus mid-press may not always produce a cancel either. Without a reset, such a tile would stay at 1.1f when the user returns to the tab. So onPause calls resetAllScales, which cancels every tracked animator, sets scaleX and scaleY straight back to 1f without animating, and clears both collections. Snapping instead of animating is deliberate, because the fragment is going off screen and nobody would see an animation.

onDestroyView calls the same reset. The views are being dropped, and the fragment should not keep them reachable through pressedViews or scaleAnimators until the next onCreateView binds new ones. The reset is cheap when nothing is tracked, since it only iterates an empty map. onResume keeps reapplying the percent layout as before. Scale and percent widths are independent, so the two do not interact.

The click path is untouched. The listener still returns false for every action, so onItemClick receives taps exactly as today, and the test tile still sends key_istest. The secondary-pointer behaviour also stays as it is. The switch still reads getAction(), so pointer-down and pointer-up events carrying an index fall through to default and start nothing. The new imports are ViewConfiguration for the slop and HashSet, HashMap, Map and Set from java.util. The listener's comment must be rewritten, because it currently promises a shrink on every ACTION_MOVE.

A test should pin down a few things. A down followed by moves within the slop and then an up leaves exactly one grow and one shrink, and the view ends at 1f. A down followed by a move outside the slop shrinks once, and any later moves and the up start nothing further. A move back inside after leaving does not enlarge the view again. A second ACTION_DOWN on an already pressed view does not restart its grow. And a down with no up, followed by onPause, leaves the view at scale 1f with no animator left running.

I also want to check that cancelling ViewAnimator mid-run leaves the property at its current value rather than jumping to the end. The shrink is meant to start from the partly grown scale. A tap that releases after about 100 of the 300 should shrink from somewhere between 1f and 1.1f, not from 1.1f.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import screen.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeFragment extends BaseTabFragment {
 
     @BindView(R.id.iv_user_head)
@@ -77,6 +83,17 @@
      * Inflated root from onCreateView, kept for the fragment's lifetime.
      */
     View rootView;
+
+    /**
+     * Views scaleTouchListener has enlarged and not yet returned to 1f. A view stays in here from
+     * its ACTION_DOWN until its gesture ends, the pointer leaves it, or the fragment pauses.
+     */
+    private final Set<View> pressedViews = new HashSet<>();
+
+    /**
+     * The latest scale animation started on each view, kept so a newer one can cancel it.
+     */
+    private final Map<View, ViewAnimator> scaleAnimators = new HashMap<>();
 
     /**
      * 适配小屏幕
@@ -158,8 +175,10 @@
     }
 
     /**
-     * ACTION_DOWN starts a ViewAnimator chain with 1.1f, and ACTION_UP, ACTION_CANCEL and
-     * ACTION_MOVE start one with 1f, all with 300. Other actions start nothing.
+     * ACTION_DOWN enlarges the view to 1.1f unless it is already enlarged. ACTION_MOVE returns it
+     * to 1f only once the pointer leaves the view's bounds widened by the touch slop, and only the
+     * first time; moving back in does not enlarge it again. ACTION_UP and ACTION_CANCEL return it
+     * to 1f if it is still enlarged. Every animation runs over 300. Other actions start nothing.
      */
     View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
         @Override
@@ -167,12 +186,20 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ViewAnimator.animate(view).duration(300).scale(1.1f).start();
+                    pressView(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Finger jitter inside the view keeps it enlarged; the press ends only when
+                    // the pointer drifts out of it.
+                    if (!isInsideWithSlop(view, motionEvent.getX(), motionEvent.getY())) {
+                        releaseView(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_MOVE:
-                    ViewAnimator.animate(view).duration(300).scale(1f).start();
+                    releaseView(view);
+                    break;
+                default:
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's click handling still
@@ -180,6 +207,63 @@
             return false;
         }
     };
+
+    /**
+     * Enlarges the view unless it is already enlarged, so a repeated ACTION_DOWN does not restart
+     * the animation.
+     */
+    private void pressView(View view) {
+        if (pressedViews.add(view)) {
+            animateScale(view, 1.1f);
+        }
+    }
+
+    /**
+     * Returns an enlarged view to 1f. A view that is no longer enlarged is left alone, so the end
+     * of a gesture that already left the view starts nothing.
+     */
+    private void releaseView(View view) {
+        if (pressedViews.remove(view)) {
+            animateScale(view, 1f);
+        }
+    }
+
+    /**
+     * Cancels whatever scale animation the view is still running before starting the new one, so
+     * an enlarge and a release never fight over the same view.
+     */
+    private void animateScale(View view, float scale) {
+        ViewAnimator running = scaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        scaleAnimators.put(view, ViewAnimator.animate(view).duration(300).scale(scale).start());
+    }
+
+    /**
+     * True while (x, y), in the view's own coordinates, lies inside the view widened on every side
+     * by the system touch slop.
+     */
+    private boolean isInsideWithSlop(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Stops every scale animation this listener started, puts each view straight back to 1f and
+     * forgets them all. Used when the fragment pauses or drops its views, where a gesture may
+     * never deliver its ACTION_UP or ACTION_CANCEL.
+     */
+    private void resetAllScales() {
+        for (Map.Entry<View, ViewAnimator> entry : scaleAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setScaleX(1f);
+            entry.getKey().setScaleY(1f);
+        }
+        scaleAnimators.clear();
+        pressedViews.clear();
+    }
 
     @OnClick({2131231290, 2131230809, 2131230816, 2131231189, 2131231279, 2131231248, 2131231269,
             2131231301})
@@ -242,6 +326,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are being dropped; keep no reference to them in the press bookkeeping.
+        resetAllScales();
     }
 
     @Override
@@ -253,6 +339,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press that never got its ACTION_UP or ACTION_CANCEL must not leave a view enlarged
+        // when the tab comes back.
+        resetAllScales();
     }
 
     @Override
